A PIP's routing state is spread over a dozen separate boolean fields, and there is no way to read or restore it as a whole. Some of it can only be set, never read back: the wide flag has a setter but no getter. Some can only be set through `applyKind`: stub, start stub and logical driver. Anything that wants to save a routed PIP and rebuild it later, or carry its state over to another PIP, has to know every flag and call every method by hand. Wanted: the whole routing state readable and writable as one integer value, with every part of it readable. All existing accessors must behave as they do today.

Today PIP keeps its routing state in twelve boolean fields: `reversed`, `fixed`, `gap`, `inverted`, `stub`, `startStub`, `nullPIP`, `logicalDriver`, `gapNullEnd`, `gapLogicalDriver`, `wideFlag` and `delayArc`. Next to them sit an int `delayIndex` and the `bidirectional` boolean. Each boolean is reached in its own way. `fixed`, `gap` and `inverted` have plain setters. `nullPIP`, `gapNullEnd`, `gapLogicalDriver` and `delayArc` have one-way `mark...` methods. `stub`, `startStub` and `logicalDriver` can only be turned on through `applyKind`. `reversed` can only be given by one of the three constructors.

The access is uneven, and `wideFlag` is the clearest gap. `setWideFlag` stores it, but nothing in the class returns it. The value is written and then lost.

The bigger problem is that the state cannot be taken as a whole. The module cache writes a PIP as its start and end wire indices only, so a cached PIP probably comes back with none of its routing flags. A reader that builds PIPs, applies kinds and marks gaps has no single value it could save and replay. Rebuilding a PIP with the same state takes about ten calls, and three of the flags cannot be set directly at all. Any new flag would widen that surface again.

I want one integer that holds the routing state. It should be readable with `getState` and replaceable with `setState`, with a public bit constant for each flag. Every existing accessor then becomes a one-line test or update of a bit, so the external behaviour of `isGap`, `markNullPIP`, `applyKind` and the rest stays exactly as it is. The twelve booleans collapse into one int field. That is also smaller per object, which matters for a class that exists once per used PIP in a routed design.

One alternative is to fill in the missing pieces individually: add `isWideFlag`, then add setters for stub, start stub and logical driver. That closes the read gap but still leaves no way to capture or restore the state as a unit. Another option is a separate state object or an EnumSet of kinds. That would allocate per PIP and add a type for something a bit mask already does well. The state word is a single primitive that can be stored next to the wire indices without inventing a new format.

The bit layout is REVERSED 0x001, FIXED 0x002, GAP 0x004, INVERTED 0x008, STUB 0x010, START_STUB 0x020, NULL_PIP 0x040, LOGICAL_DRIVER 0x080, GAP_NULL_END 0x100, GAP_LOGICAL_DRIVER 0x200, WIDE_FLAG 0x400 and DELAY_ARC 0x800. `STATE_MASK` is 0xfff. The constants are public and prefixed `STATE_` so they group together and do not collide with `RouteNodeKind` names like STUB or GAP. They need to be public because callers have to build and test state words with them. The comment on `setWideFlag` still says "bit 24". That refers to the route node word the flag comes from, not to this state word, so I leave it alone.

Two things deliberately stay outside the state word. `bidirectional` is a property of the device, computed from the tile's backward PIPs or taken from the encoded wire. It is not something routing gives the PIP, so restoring a state must never change it. `delayIndex` is a full int rather than a flag, so it keeps its own field and its existing getter and setter. The `getState` javadoc says plainly that the delay index is not part of the state.

`setState` replaces the whole word. It rejects any bit outside `STATE_MASK` with an IllegalArgumentException naming the stray bits in hex, so a value built from a future or corrupt layout fails loudly rather than being stored silently. It does not check that REVERSED is only set on a bidirectional PIP. The `Wire` constructor does not check that either; it copies whatever `reversed` it is given. Adding the check only to `setState` would make a state taken from such a PIP impossible to restore, which would break the round trip this change exists for.

I also add a public `hasState(int bits)`. It returns true only when every given bit is set, so callers can test several flags at once. A private `putState(int bits, boolean value)` sets or clears bits for the internal setters. One edge case: `hasState(0)` is true because the mask test `(state & 0) == 0` holds. That is the usual meaning of "all of no bits are set", and it is documented by the "all the given state bits" wording.

The `Wire` constructor now records `reversed` through `putState`. For `reversed == false` that leaves the word at 0, exactly as the old default boolean did. The other two constructors never touched `reversed`, so they start with a zero state, which matches the old all-false fields. `applyKind` keeps its switch and its default branch. Each case now sets one bit, so kinds outside the five handled ones still change nothing.

Here is an example. A PIP is built from a wire with `reversed` true, then `setIsPIPFixed(true)` and `applyKind(RouteNodeKind.GAP)` are called. Under the present code, those three facts live in three booleans, and getting them onto a fresh PIP means calling the constructor with `reversed` true, then `setIsPIPFixed`, then `setGap`. Under the new code, `getState()` returns 0x007. Calling `setState(0x007)` on a fresh PIP of the same wires makes `isReversed`, `isPIPFixed` and `isGap` all true, and every other accessor false.

A second example covers the stub flag. After `applyKind(RouteNodeKind.STUB)`, `isStub()` is true both before and after the change, and `getState()` now shows 0x010. That value can be restored with `setState`, which was impossible before because stub had no setter. Calling `setState(0x1000)` throws, with the message "Unknown PIP state bits: 0x1000". `setWideFlag(true)` followed by `isWideFlag()` now returns true, where before there was nothing to ask.

Nothing in the existing callers changes. The XdefReader and XdefWriter paths keep calling `applyKind`, `isGap`, `isStub`, `isNullPIP`, `isPIPFixed`, `isGapNullEnd`, `isGapLogicalDriver`, `isLogicalDriver`, `isStartStub`, `isInverted`, `isDelayArc` and `getDelayIndex` with the same results. The module cache keeps writing only start and end wires. Changing its stored format is a separate decision I am not making here; this change only makes the state available to it.

A test should check each setter and mark method against its own bit through `getState`. It should check that `applyKind` sets the matching bit for STUB, START_STUB, NULL, GAP and LOGICAL_DRIVER and nothing for other kinds. It should take `getState` from one PIP and `setState` it onto another of the same wires and compare every accessor. It should confirm that clearing through `setGap(false)` and `setInverted(false)` drops only that bit, that `setState` leaves `isBidirectional` and `getDelayIndex` untouched, and that bits above 0xfff are rejected.

@@ -8,6 +8,33 @@
 	/** The end wire index that stands for no end wire */
 	private static final int NULL_END_WIRE = 0xffff;
 
+	/** State bit: a bidirectional PIP is used from its end wire to its start wire */
+	public static final int STATE_REVERSED = 0x001;
+	/** State bit: the PIP is fixed */
+	public static final int STATE_FIXED = 0x002;
+	/** State bit: the PIP is a gap in the routing */
+	public static final int STATE_GAP = 0x004;
+	/** State bit: the PIP inverts its signal */
+	public static final int STATE_INVERTED = 0x008;
+	/** State bit: the PIP ends a stub */
+	public static final int STATE_STUB = 0x010;
+	/** State bit: the PIP starts a stub of a logical driver */
+	public static final int STATE_START_STUB = 0x020;
+	/** State bit: the PIP follows a null node */
+	public static final int STATE_NULL_PIP = 0x040;
+	/** State bit: the PIP is driven by a logical driver */
+	public static final int STATE_LOGICAL_DRIVER = 0x080;
+	/** State bit: the gap PIP's gap node ends null */
+	public static final int STATE_GAP_NULL_END = 0x100;
+	/** State bit: the gap PIP's gap node is a logical driver */
+	public static final int STATE_GAP_LOGICAL_DRIVER = 0x200;
+	/** State bit: the flag of a wide route node word */
+	public static final int STATE_WIDE_FLAG = 0x400;
+	/** State bit: the PIP is a delay arc */
+	public static final int STATE_DELAY_ARC = 0x800;
+	/** All state bits that {@link #setState(int)} accepts */
+	public static final int STATE_MASK = 0xfff;
+
 	private Tile tile;
 
 	private int startWire;
@@ -16,29 +43,8 @@
 
 	private boolean bidirectional;
 
-	private boolean reversed;
-
-	private boolean fixed;
-
-	private boolean gap;
-
-	private boolean inverted;
-
-	private boolean stub;
-
-	private boolean startStub;
-
-	private boolean nullPIP;
-
-	private boolean logicalDriver;
-
-	private boolean gapNullEnd;
-
-	private boolean gapLogicalDriver;
-
-	private boolean wideFlag;
-
-	private boolean delayArc;
+	/** The routing state of the PIP, a combination of the STATE_ bits */
+	private int state;
 
 	private int delayIndex;
 
@@ -72,7 +78,7 @@
 		startWire = start.getWireIndex();
 		endWire = end.getWireIndex();
 		bidirectional = start.getPipType() == PIPType.BIDIRECTIONAL;
-		this.reversed = reversed;
+		putState(STATE_REVERSED, reversed);
 	}
 
 	private static boolean isBidirectional(Tile tile, int startWire, int endWire) {
@@ -119,7 +125,7 @@
 
 	/** @return True if a bidirectional PIP is used from its end wire to its start wire. */
 	public boolean isReversed() {
-		return reversed;
+		return hasState(STATE_REVERSED);
 	}
 
 	/** @return True if the PIP has no end wire (it marks where routing stops). */
@@ -128,93 +134,98 @@
 	}
 
 	public boolean isPIPFixed() {
-		return fixed;
+		return hasState(STATE_FIXED);
 	}
 
 	public void setIsPIPFixed(boolean fixed) {
-		this.fixed = fixed;
+		putState(STATE_FIXED, fixed);
 	}
 
 	/** Sets whether the PIP is a gap in the routing */
 	public void setGap(boolean gap) {
-		this.gap = gap;
+		putState(STATE_GAP, gap);
 	}
 
 	/** @return True if the PIP is a gap in the routing. */
 	public boolean isGap() {
-		return gap;
+		return hasState(STATE_GAP);
 	}
 
 	/** Sets whether the PIP inverts its signal */
 	public void setInverted(boolean inverted) {
-		this.inverted = inverted;
+		putState(STATE_INVERTED, inverted);
 	}
 
 	/** @return True if the PIP inverts its signal. */
 	public boolean isInverted() {
-		return inverted;
+		return hasState(STATE_INVERTED);
 	}
 
 	/** Sets the flag of a wide route node word (bit 24) */
 	public void setWideFlag(boolean wideFlag) {
-		this.wideFlag = wideFlag;
+		putState(STATE_WIDE_FLAG, wideFlag);
+	}
+
+	/** @return True if the flag of a wide route node word is set. */
+	public boolean isWideFlag() {
+		return hasState(STATE_WIDE_FLAG);
 	}
 
 	/** Applies a special route node kind that preceded the PIP */
 	public void applyKind(RouteNodeKind kind) {
 		switch (kind) {
-			case STUB: stub = true; break;
-			case START_STUB: startStub = true; break;
-			case NULL: nullPIP = true; break;
-			case GAP: gap = true; break;
-			case LOGICAL_DRIVER: logicalDriver = true; break;
+			case STUB: putState(STATE_STUB, true); break;
+			case START_STUB: putState(STATE_START_STUB, true); break;
+			case NULL: putState(STATE_NULL_PIP, true); break;
+			case GAP: putState(STATE_GAP, true); break;
+			case LOGICAL_DRIVER: putState(STATE_LOGICAL_DRIVER, true); break;
 			default: break;
 		}
 	}
 
 	/** @return True if the PIP ends a stub. */
 	public boolean isStub() {
-		return stub;
+		return hasState(STATE_STUB);
 	}
 
 	/** @return True if the PIP starts a stub of a logical driver. */
 	public boolean isStartStub() {
-		return startStub;
+		return hasState(STATE_START_STUB);
 	}
 
 	/** @return True if the PIP follows a null node. */
 	public boolean isNullPIP() {
-		return nullPIP;
+		return hasState(STATE_NULL_PIP);
 	}
 
 	/** Marks the PIP as starting before a gap that follows a null node */
 	public void markNullPIP() {
-		nullPIP = true;
+		putState(STATE_NULL_PIP, true);
 	}
 
 	/** @return True if the PIP is driven by a logical driver. */
 	public boolean isLogicalDriver() {
-		return logicalDriver;
+		return hasState(STATE_LOGICAL_DRIVER);
 	}
 
 	/** Marks a gap PIP whose gap node ends null */
 	public void markGapNullEnd() {
-		gapNullEnd = true;
+		putState(STATE_GAP_NULL_END, true);
 	}
 
 	/** @return True if the gap PIP's gap node ends null. */
 	public boolean isGapNullEnd() {
-		return gapNullEnd;
+		return hasState(STATE_GAP_NULL_END);
 	}
 
 	/** Marks a gap PIP whose gap node is a logical driver */
 	public void markGapLogicalDriver() {
-		gapLogicalDriver = true;
+		putState(STATE_GAP_LOGICAL_DRIVER, true);
 	}
 
 	/** @return True if the gap PIP's gap node is a logical driver. */
 	public boolean isGapLogicalDriver() {
-		return gapLogicalDriver;
+		return hasState(STATE_GAP_LOGICAL_DRIVER);
 	}
 
 	/** Sets the delay index of a delay arc */
@@ -229,11 +240,46 @@
 
 	/** Marks the PIP as a delay arc */
 	public void markDelayArc() {
-		delayArc = true;
+		putState(STATE_DELAY_ARC, true);
 	}
 
 	/** @return True if the PIP is a delay arc. */
 	public boolean isDelayArc() {
-		return delayArc;
+		return hasState(STATE_DELAY_ARC);
+	}
+
+	/**
+	 * @return The routing state of the PIP as a combination of the STATE_ bits.
+	 * The delay index is not part of it.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the whole routing state of the PIP, for instance to restore a state taken with {@link #getState()}.
+	 * The delay index and whether the PIP is bidirectional stay as they are.
+	 * @param state A combination of the STATE_ bits.
+	 * @throws IllegalArgumentException If the state has bits outside {@link #STATE_MASK}.
+	 */
+	public void setState(int state) {
+		if ((state & ~STATE_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown PIP state bits: 0x" + Integer.toHexString(state & ~STATE_MASK));
+		}
+		this.state = state;
+	}
+
+	/** @return True if all the given state bits are set. */
+	public boolean hasState(int bits) {
+		return (state & bits) == bits;
+	}
+
+	/** Sets or clears the given state bits */
+	private void putState(int bits, boolean value) {
+		if (value) {
+			state |= bits;
+		} else {
+			state &= ~bits;
+		}
 	}
 }
